The choice between the multicurrency education screen and the account setting landing goes stale. Whether the education was already shown is looked up when the card center route handler is constructed, and that answer is kept for the handler's lifetime. If the education is recorded as shown afterwards, a later "mc-activation" routing through the same handler still opens it again.

The routing should follow the stored preference as it stands at that moment, for the inbox key and for the result keys alike. All other destinations, and the values passed to the screens, should stay the same.

The cause sits in one property. showMulticurrencyEducation is a plain val whose initializer negates the stored "shownDebitMulticurrencyEducation" boolean, so the preference is read while the handler is being constructed and never again. Its own comment admits this: a preference written later in the handler's lifetime does not change the routing. That comment describes a limitation, and for a show-once screen the limitation is a bug, because the value is supposed to change while the flow is in use.

Two places consume the flag. routeInbox tests it together with the origin "mc-activation", and navigateCardResult tests it alone, because openResultScreen only calls it once the origin is known to be "mc-activation". Both therefore use the answer from construction time. Correcting only one of them would leave the inbox key and the result keys disagreeing about whether the user has already seen the education, so the fix has to reach both.

Take a handler constructed while the preference reads false, so the flag is true. The first inbox routing with origin "mc-activation" and cardNumber "1234" goes to multicurrencyEducation, which is correct. Suppose the preference then becomes true and the same handler routes the same arguments again. Under the present lines the flag is still true, so the user gets multicurrencyEducation a second time. With the new lines the preference is read at that point, the condition is false, and the user gets multicurrencyAccountSettingLanding with "1234" and the same currency code.

The opposite direction behaves consistently too. If the preference reads true at construction, the present flag is false for good, even if the stored value is later cleared. After the change, a cleared preference makes the next "mc-activation" routing open the education again. That is probably rare in practice, but it follows from the same rule: the stored value at the moment of routing decides, and nothing the handler remembers from earlier does.

The smallest cure is to keep the property name and give it a getter in place of an initializer. The constructor parameter sourceHolder is not a property, so a getter cannot reach it. I therefore store it in a private field next to cardCenterSourceHolder and analytics, which are already kept from their constructor parameters in the same way. The constructor signature stays as it is, so injection is not affected.

I hold the RemoteSourceHolder itself and not the preferences object behind it. Capturing remoteSource.localStorage.preferences once would fix the plain case, but it would fix a different object at construction time, and if the holder ever swaps its source the handler would be stale again in a less obvious way. Walking the whole chain on each read is cheap for a navigation decision. It also leaves the question of which source is current to the holder.

Another option is to flip a local variable to false after navigating to the education. I reject that because the handler would then be guessing that the education was completed, while the stored preference is what records it. A user who leaves the screen early might lose it for the rest of the handler's lifetime. Probably the education flow writes the preference itself, and the routing code should only read it, never maintain a second copy of that state.

Since the decision is now live, I want it made in exactly one place. Today it is written out in routeInbox and again in navigateCardResult, whose comment even says it is the same choice. I fold the origin check into the second function and rename it navigateMulticurrency, because the inbox will use it as well. The function is private, so the rename touches only this class. routeInbox then only gathers the account number and currency code and hands them over.

openResultScreen gets simpler for the same reason. Its "mc-settings" branch builds the account setting landing directly, while its "mc-activation" branch delegates. With the origin tested inside navigateMulticurrency, both origins can share one branch: "mc-settings" fails the first half of the condition and goes to the landing, as it does now. I keep the two origins spelled out in the when, because any other origin has to go on causing no navigation there, and an unconditional call would break that.

The order of the condition matters. getOrigin() == "mc-activation" comes first and && short-circuits, so the preference is read only when the answer can affect the outcome. An inbox routing from any other origin opens the landing without consulting storage at all. One side effect is that constructing the handler no longer reads the preference, so any failure in that read would surface during routing instead of during injection. I consider that acceptable, because flows that never reach the multicurrency screens stop depending on it.

The arguments need care because I am merging code. routeInbox passes getDestination(), getOrigin(), its accountNumber and the currency code, and the "mc-settings" branch passes the same four with its local cardNumber. Both numbers come from the bundle's "cardNumber" key with an empty fallback, so a missing bundle still yields "" after the change. Four comments become wrong or misleading and have to follow: the property's comment, the descriptions on routeInbox and navigateCardResult, and the file header, which speaks of a flag.

A test should build one handler with the preference false, route the inbox key with origin "mc-activation", and expect the education. It should then set the preference to true, route again on the same instance, and expect the account setting landing. The same pair belongs to one of the result keys, since those go through openResultScreen. Two further cases guard the merge: "mc-settings" must open the landing even while the preference is false, and a result key with an unrelated origin must still navigate nowhere.

@@ -3,9 +3,9 @@
  * bindCardInfo stores the card number and product type from the entry arguments. restoreArguments
  * then runs the base restore and routes the flow. A credit card with both values present goes
  * straight to the card control landing. Anything else falls through to lookups on getDestination()
- * split over two when blocks, and the inbox and result keys further branch on getOrigin() and a
- * multicurrency education flag. bindCardInfo must run before restoreArguments for the credit
- * shortcut to apply.
+ * split over two when blocks, and the inbox and result keys further branch on getOrigin() and on
+ * the multicurrency education preference as it stands when the flow is routed. bindCardInfo must
+ * run before restoreArguments for the credit shortcut to apply.
  */
 package app.payment
 
@@ -30,11 +30,13 @@
     private val initialState: CardCenterDirections.NavDirectionsFactory = CardCenterDirections.factory
 
     /**
-     * Read once at construction and true while the stored preference reads false; it is not
-     * re-read, so a preference written later in this handler's lifetime does not change the
-     * routing.
-     */
-    private val showMulticurrencyEducation = !sourceHolder.remoteSource.localStorage.preferences.getBoolean("shownDebitMulticurrencyEducation")
+     * True while the stored preference reads false. The preference is read on every access, so
+     * once the education is recorded as shown, the next routing in this handler's lifetime no
+     * longer opens it.
+     */
+    private val showMulticurrencyEducation: Boolean
+        get() = !remoteSourceHolder.remoteSource.localStorage.preferences
+            .getBoolean("shownDebitMulticurrencyEducation")
     private var cardNumber = ""
     private var productType = ""
     /**
@@ -42,6 +44,10 @@
      */
     private var canContinue = false
 
+    /**
+     * Kept so that the education preference can be read at routing time, not at construction.
+     */
+    private val remoteSourceHolder = sourceHolder
     private val cardCenterSourceHolder = cardCenterSource
     private val analytics = analyticsSource
 
@@ -225,32 +231,13 @@
     }
 
     /**
-     * With origin "mc-activation" and the education flag still set, the multicurrency education
-     * screen comes first; every other case opens the account setting landing. Both get the
-     * bundle's cardNumber (empty if absent) and the session user's currency code.
+     * Every origin goes on to navigateMulticurrency, with the bundle's cardNumber (empty if
+     * absent) and the session user's currency code.
      */
     private fun routeInbox(bundle: Bundle?) {
         val accountNumber = bundle?.getString("cardNumber") ?: ""
         val currencyCode = analytics.session.user.currencyCode()
-        if (getOrigin() == "mc-activation" && showMulticurrencyEducation) {
-            navigate(
-                initialState.multicurrencyEducation(
-                    getDestination(),
-                    getOrigin(),
-                    accountNumber,
-                    currencyCode
-                )
-            )
-            return
-        }
-        navigate(
-            initialState.multicurrencyAccountSettingLanding(
-                getDestination(),
-                getOrigin(),
-                accountNumber,
-                currencyCode
-            )
-        )
+        navigateMulticurrency(accountNumber, currencyCode)
     }
 
     /**
@@ -261,28 +248,20 @@
         val cardNumber = bundle?.getString("cardNumber") ?: ""
         val currencyCode = analytics.session.user.currencyCode()
         when (getOrigin()) {
-            "mc-settings" -> {
-                navigate(
-                    initialState.multicurrencyAccountSettingLanding(
-                        getDestination(),
-                        getOrigin(),
-                        cardNumber,
-                        currencyCode
-                    )
-                )
-            }
+            "mc-settings",
             "mc-activation" -> {
-                navigateCardResult(cardNumber, currencyCode)
-            }
-        }
-    }
-
-    /**
-     * This is the same education-or-landing choice as routeInbox, reached here only once the
-     * origin is known to be "mc-activation".
-     */
-    private fun navigateCardResult(cardNumber: String, currencyCode: String) {
-        if (showMulticurrencyEducation) {
+                navigateMulticurrency(cardNumber, currencyCode)
+            }
+        }
+    }
+
+    /**
+     * With origin "mc-activation" and the education not yet recorded as shown, the multicurrency
+     * education screen comes first; every other case opens the account setting landing. The
+     * origin is checked first, so the preference is read only for "mc-activation".
+     */
+    private fun navigateMulticurrency(cardNumber: String, currencyCode: String) {
+        if (getOrigin() == "mc-activation" && showMulticurrencyEducation) {
             navigate(
                 initialState.multicurrencyEducation(
                     getDestination(),
